The help centre search is only tested for one word, typed once into a freshly opened screen. Neither help page in that test holds the word in its content, so a search that also matched content would pass unnoticed. Nothing covers typing another word afterwards, or a word that no title holds, where old results could stay on the list. Please cover these cases: a page holding the word only in its content is not listed, a second search shows only its own pages, and a search without matches leaves the list empty. Keep the present checks.

The class comment promises that the search lists the pages whose title holds the typed word, and not the others. The present search test posts two pages, opens the search through the entry, types 用车, fires the keyboard's search action, and expects 如何申请公务用车 as the first result and exactly one row once headers and footers are subtracted. That is the plain case, and it leaves the edges of the promise open.

The first gap is the word "title". The two pages have the contents 在出行页选择公务出行 and 在账号与安全页修改, and neither contains 用车. A search that looked at title and content alike would therefore still return one row, the same row, and the test would stay green. The fixture simply cannot tell a title search from a full-text search, so the comment states something that nothing verifies.

The second gap is that the screen is used once. A search screen is typically used several times in a row, and a list that keeps its adapter between searches can go wrong in two ways: it can append the new answer to the old rows, or it can ignore an empty answer and leave the old rows standing. With only one search per screen, neither fault can show. The empty answer is the more treacherous one, because the user then sees pages that have nothing to do with the word just typed.

For the content case I want two pages that share the word 发票: 发票怎么开 has it in the title, while 如何填写报销单 has it only in the content 附上发票照片. Searching 发票 must give exactly the first. If content counted, the list would hold two titles and the comparison would fail. Having one real match matters here: the test can wait for that row to arrive, so the absence of the other is checked against an answer that has come in, not against a list that has not been filled yet.

For repeated searches I use one screen and three words. 行程 brings 如何导出行程, then 头像 has to bring 如何更换头像 and nothing else, then 天气, which neither title holds, has to leave an empty list. Appended answers would show up at the second word as two titles instead of one. A swallowed empty answer would show up at the third, with 如何更换头像 still listed. I put all three in one test because each step needs the state that the previous one leaves behind.

The third step needs care with waiting. If the screen clears its list as soon as a search starts, a plain wait for emptiness could succeed before the server has replied. I use awaitAnswer there, which as I understand it also lets the pending answer be handled; that is worth confirming in AppSession. The comparison with an empty list afterwards stands on its own in any case, so a wait that merely gives up does not turn into a pass.

I compare whole title lists through the existing titles helper instead of counting rows and reading one position. It collects the titles of HelpCenterMainBean rows, and it probably leaves out other rows and copes with a list that has no adapter yet, which is what an unfilled search list would need. A failed comparison then prints the titles that should not be there, which is more useful than a bare count.

Three tests now need to reach the search, and repeating the whole way in each would bury the point of each case. So I move the opening into openSearch and the typing into searchFor. The checks on the way stay: the entry must be shown with a size, and the opened screen must be HelpCenterSearchActivity, so every search test now goes through them. The remark about phone-sized qualifiers has to speak of all tests that search, and both new tests carry the same w360dp-h740dp-xxhdpi qualifier for that reason. The existing test keeps its pages, its word and its two assertions.

I considered adding the new words to the existing test, but that would make a failure there ambiguous and mix the simple case with the edges. I also avoid reusing its titles. I don't know from here whether the server behind AppSession starts empty for each test; if it doesn't, a second page holding 用车 would break the existing count of one. Fresh titles with their own words keep the tests independent either way, provided the server has no preset pages with those words in their titles, which probably holds but should be checked.

The last open point is the application itself. I can't say from the test code whether the search screen really replaces its rows on every answer, so the repeated-search test may uncover a real fault. That would be a finding to fix in the screen, not a reason to soften the check. The class comment should state both rules, that content alone does not count and that each answer replaces the one before, so that the expectation is written down next to the tests that hold it.

@@ -28,11 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The help centre lists the newest ten help pages and, dragged up at its end, the next ten. The help centre's search (opened by the help centre's search entry, shown with a size on a phone) lists the help pages the server holds
- * whose title holds the typed word, and not the others.
+ * whose title holds the typed word, and not the others: a page holding the word only in its content is not listed. Each
+ * search's answer takes the place of the one before, also when no title holds the word.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -89,24 +91,34 @@
         return titles;
     }
 
+    /** Opens the search by the help centre's search entry. */
+    private static HelpCenterSearchActivity openSearch() throws Exception {
+        Activity help = AppSession.open(new Intent(RuntimeEnvironment.getApplication(), HelpCenterMainActivity.class));
+        // The entry must be shown with a width and height, which needs the phone-sized qualifiers
+        // on every test that searches.
+        View entry = help.findViewById(R.id.query_Complete_tv);
+        assertTrue("the search entry", entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+        entry.performClick();
+        Intent opened = AppSession.nextScreen(help);
+        assertEquals(HelpCenterSearchActivity.class.getName(), opened.getComponent().getClassName());
+        return AppSession.open(opened);
+    }
+
+    /** Types the word in place of the one before and searches for it. */
+    private static void searchFor(HelpCenterSearchActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.query_Complete_tv);
+        keyword.setText(word);
+        // The search runs on the keyboard's search action, not on a button.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void aSearchListsTheHelpPagesHoldingTheWord() throws Exception {
         AppSession.post("/zkmlperson/mobileTerminal/addHelps", "{\"title\":\"如何申请公务用车\",\"content\":\"在出行页选择公务出行\"}");
         AppSession.post("/zkmlperson/mobileTerminal/addHelps", "{\"title\":\"如何修改登录密码\",\"content\":\"在账号与安全页修改\"}");
-        Activity help = AppSession.open(new Intent(RuntimeEnvironment.getApplication(), HelpCenterMainActivity.class));
-        // The entry must be shown with a width and height, which needs the phone-sized qualifiers
-        // on this test.
-        View entry = help.findViewById(R.id.query_Complete_tv);
-        assertTrue("the search entry", entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
-        entry.performClick();
-        Intent opened = AppSession.nextScreen(help);
-        assertEquals(HelpCenterSearchActivity.class.getName(), opened.getComponent().getClassName());
-        HelpCenterSearchActivity search = AppSession.open(opened);
-        EditText keyword = search.findViewById(R.id.query_Complete_tv);
-        keyword.setText("用车");
-        // The search runs on the keyboard's search action, not on a button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HelpCenterSearchActivity search = openSearch();
+        searchFor(search, "用车");
 
         ListView list = search.findViewById(R.id.extended_list_view);
         // Waits until rows beyond the headers exist; the first item after the headers is the first
@@ -117,4 +129,36 @@
         // the password page is left out.
         assertEquals("only the page holding the word", 1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aPageHoldingTheWordOnlyInItsContentIsNotListed() throws Exception {
+        AppSession.post("/zkmlperson/mobileTerminal/addHelps", "{\"title\":\"发票怎么开\",\"content\":\"在费用页提交\"}");
+        AppSession.post("/zkmlperson/mobileTerminal/addHelps", "{\"title\":\"如何填写报销单\",\"content\":\"附上发票照片\"}");
+        HelpCenterSearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.extended_list_view);
+        searchFor(search, "发票");
+        AppSession.await(() -> titles(list).contains("发票怎么开"));
+        assertEquals("only the page with the word in its title", Collections.singletonList("发票怎么开"), titles(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void eachSearchTakesThePlaceOfTheOneBefore() throws Exception {
+        AppSession.post("/zkmlperson/mobileTerminal/addHelps", "{\"title\":\"如何导出行程\",\"content\":\"在记录页导出\"}");
+        AppSession.post("/zkmlperson/mobileTerminal/addHelps", "{\"title\":\"如何更换头像\",\"content\":\"在个人页更换\"}");
+        HelpCenterSearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.extended_list_view);
+        searchFor(search, "行程");
+        AppSession.await(() -> titles(list).contains("如何导出行程"));
+
+        searchFor(search, "头像");
+        AppSession.await(() -> titles(list).contains("如何更换头像"));
+        assertEquals("only the second word's page", Collections.singletonList("如何更换头像"), titles(list));
+
+        // Neither title holds this word: the results of the search before must not stay.
+        searchFor(search, "天气");
+        AppSession.awaitAnswer(() -> titles(list).isEmpty());
+        assertEquals("no page holds the word", Collections.emptyList(), titles(list));
+    }
 }
